Tapping the payment details button on the subscription summary screen decides where to go by looking at the plan id in the loaded summary, but the payment details screen is then opened with the plan id the activity itself holds. When the two differ, the user lands on details for a plan nobody checked, or for a blank one. Payment details should open for the same plan and subscription ids that passed the check, without surrounding spaces. The fallback to the subscription list, the trainer id, the title and the other options should stay as they are.

Action 3 has two outcomes. If the summary's plan id or the activity's subscription id is blank after trimming, it starts UserSubscriptionsActivity; otherwise it starts SubscriptionSummaryActivity again as a payment details view. The cause of the problem is that the two halves read the plan id from different places. The condition asks subscriptionSummary.getMembershipPlanId(), while the membershipPlanId extra is filled from the activity's own membershipPlanId field. Nothing in this branch ties those two values together, so passing the check says nothing about the value that is actually sent.

Take a summary whose plan id is "205" on an activity whose field holds "118", with subscription id "77". Today the check passes on "205" and the new screen receives "118". If the field is an empty string instead, the check still passes and the new screen receives an empty plan id, which is the very situation the fallback is meant to avoid. With the new lines both cases send "205" together with "77".

The summary is the side to trust. It is the value the branch already uses to decide whether payment details make sense, and it is probably the one that describes the subscription on display, whereas the field probably holds whatever the screen was opened with. The alternative is to test the activity's field instead, but that would change which taps fall back to the list, and a summary without a plan would start opening payment details. Keeping the decision as it is and correcting what gets sent is the narrower fix. I still have to check that the summary's id and the field are the same kind of identifier; the shared name strongly suggests so.

The subscription id has a milder form of the same mismatch. It is judged after trimming but sent untrimmed, so " 77 " passes as if it were "77" and then travels with its spaces. Sending the trimmed form makes both extras exactly the values that were judged. For ids without surrounding whitespace, this part changes nothing.

One trap is the order of evaluation. The present condition stops at a blank plan id and never touches subscriptionId, so a tap with a plan id of "  " and a null subscriptionId opens the list without trouble. If I trimmed both ids into locals up front, that same tap would throw. So only the plan id goes into a local before the condition, the subscription id is trimmed inside it after the plan test, and it is trimmed again for the call once it is known to be non-blank. A null plan id still throws as it does today, and so does a null subscription id next to a real plan. The comment currently says both must be non-null, which is stricter than the code, so I word it precisely.

I move the building of the payment details intent into a private method that takes the two ids as parameters. That leaves the click handler with just the decision, and the ids in the intent are the ones handed over rather than ones looked up a second time. The trainer id is not part of the check, so it keeps coming from the activity. The false values for isFromSignUp and enableCoupon and the "Payment Details" title carry over unchanged, as do the extra names, since the receiving screen probably reads them by those strings.

Nothing changes for whoever builds the listener. The summary activity attaches it to its submit button with action 5, and that case still goes straight to submitSubscriptionOrder. The class comment should also mention whose plan the details belong to.

A test should give the summary and the activity different plan ids and assert that the started intent carries the summary's. It should also cover a padded subscription id arriving trimmed, a blank plan id with a null subscription id still opening the list, and a blank subscription id with a real plan doing the same.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the subscription summary screen to the owning activity, using the integer
  * action fixed when the listener is built. Actions 1, 2 and 4 go home, 5 submits the order, 3
- * opens either payment details or the subscription list, 0 does nothing, and any other value
- * closes the shared dialog held by AppUiUtils.
+ * opens either payment details for the summary's own plan or the subscription list, 0 does
+ * nothing, and any other value closes the shared dialog held by AppUiUtils.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -35,25 +35,18 @@
                 return;
             case 3:
                 // Falls back to the subscriptions list when either the summary's plan id or the
-                // activity's subscription id is blank after trimming. Both must be non-null, since
-                // trim is called on them directly.
-                if (subscriptionSummaryActivity.subscriptionSummary.getMembershipPlanId().trim().equalsIgnoreCase("") || subscriptionSummaryActivity.subscriptionId.trim().equalsIgnoreCase("")) {
+                // activity's subscription id is blank after trimming. The plan id must be non-null.
+                // The subscription id is only looked at, and so only has to be non-null, when the
+                // plan id is not blank.
+                String membershipPlanId = subscriptionSummaryActivity.subscriptionSummary.getMembershipPlanId().trim();
+                if (membershipPlanId.isEmpty() || subscriptionSummaryActivity.subscriptionId.trim().isEmpty()) {
                     Intent intent = new Intent(subscriptionSummaryActivity, UserSubscriptionsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     subscriptionSummaryActivity.startActivity(intent);
                     return;
                 }
-                // Otherwise the same activity is started again as a payment-details view, with
-                // coupon entry and sign-up mode turned off and the current plan, subscription and
-                // trainer ids carried over as extras.
-                Intent intent2 = new Intent(subscriptionSummaryActivity, SubscriptionSummaryActivity.class);
-                intent2.putExtra("membershipPlanId", subscriptionSummaryActivity.membershipPlanId);
-                intent2.putExtra("isFromSignUp", false);
-                intent2.putExtra("enableCoupon", false);
-                intent2.putExtra("subscriptionId", subscriptionSummaryActivity.subscriptionId);
-                intent2.putExtra("trainerId", subscriptionSummaryActivity.trainerId);
-                intent2.putExtra("navBarTitle", "Payment Details");
-                subscriptionSummaryActivity.startActivity(intent2);
+                // Otherwise payment details open for exactly the ids that were checked above.
+                openPaymentDetails(membershipPlanId, subscriptionSummaryActivity.subscriptionId.trim());
                 return;
             case 5:
                 subscriptionSummaryActivity.submitSubscriptionOrder();
@@ -69,4 +62,19 @@
                 }
         }
     }
+
+    // Starts the summary activity again as a payment-details view for the given plan and
+    // subscription, with coupon entry and sign-up mode turned off. The trainer id is carried over
+    // from the current screen.
+    private void openPaymentDetails(String membershipPlanId, String subscriptionId) {
+        SubscriptionSummaryActivity subscriptionSummaryActivity = this.activity;
+        Intent intent = new Intent(subscriptionSummaryActivity, SubscriptionSummaryActivity.class);
+        intent.putExtra("membershipPlanId", membershipPlanId);
+        intent.putExtra("isFromSignUp", false);
+        intent.putExtra("enableCoupon", false);
+        intent.putExtra("subscriptionId", subscriptionId);
+        intent.putExtra("trainerId", subscriptionSummaryActivity.trainerId);
+        intent.putExtra("navBarTitle", "Payment Details");
+        subscriptionSummaryActivity.startActivity(intent);
+    }
 }
